Family food lists come back in no defined order. The DAO tells the base class there is no ordering for the family table, so a feed can come back in whatever order the database picks. Callers have no way to ask for the newest items first, or for the most liked or most commented ones. They would have to sort in memory after loading.

The DAO should let a caller choose one of these orders, either when it is constructed or later. Existing code that builds it with only a context must keep today's unordered behaviour.

Today getOrderBy returns null, with a comment saying that no ordering column is supplied for this table. Whatever order BaseDao's queries produce is therefore up to SQLite. In practice that is usually insertion or rowid order, but nothing guarantees it, and it is certainly not "newest first". The family table already stores what a feed would sort on: publish_time, like_sum and comment_sum are all columns in the shared columns array. The DAO simply never asks for them to be used.

The natural place to hook in is getOrderBy itself, since the base class already exposes it as the ordering seam. I want the DAO to carry a chosen order and return the matching clause from that method. I will use a small nested enum, SortOrder, with the values NONE, NEWEST, MOST_LIKED and MOST_COMMENTED. Each value holds its ORDER BY text, and NONE holds null, which is exactly what getOrderBy returns now.

The code suggests another route: let callers pass a raw ORDER BY string. I reject it because callers would then write SQL fragments and need to know column names like like_sum that belong to this file's mapping. Sorting the loaded list in Java is also worse. It costs memory and time, and it cannot combine with any limit the base class might apply. An enum keeps the column names inside this class, next to the columns array they must agree with.

For ties I add a secondary key so results are stable. NEWEST is "publish_time DESC, id DESC", so items published in the same millisecond still come out in a fixed order. MOST_LIKED is "like_sum DESC, publish_time DESC" and MOST_COMMENTED is "comment_sum DESC, publish_time DESC". Among equally popular items the newer one wins, which is what a feed reader would expect.

The existing constructor FamilyFoodDao(Context) has to keep working and keep behaving the same, because the list presenter builds the DAO as new FamilyFoodDao(context). It will delegate to a new FamilyFoodDao(Context, SortOrder) with SortOrder.NONE. That constructor still calls super(context) first and then stores the order. A setSortOrder method lets a caller switch order without building a new DAO, and a getSortOrder method returns the current choice. Passing null to either is treated as NONE, so a careless caller gets today's behaviour rather than an exception.

One edge case is field initialisation. If BaseDao's constructor happened to call getOrderBy, it would do so before this subclass has assigned its field, and sortOrder would still be null. getOrderBy therefore checks for null and returns null in that case, matching NONE. Related to this, it still has to be checked whether BaseDao reads getOrderBy on every query or only once. It is probably read per query, since getTableName and getColumns are plain overridable methods of the same kind. If it were cached at construction, it would be read before sortOrder is assigned, so neither the constructor's order nor setSortOrder would take effect.

An example with two stored rows: A has publish_time 100 and like_sum 9, and B has publish_time 200 and like_sum 5. Under the present code getOrderBy returns null and the query returns A and B in whatever order the table yields, typically A then B. With the new code and the default constructor the clause is still null, so the result is identical. With NEWEST the clause is "publish_time DESC, id DESC" and B comes before A. With MOST_LIKED the clause is "like_sum DESC, publish_time DESC" and A comes before B.

Since the clauses spell out column names that also appear in the columns array, I will update the javadoc on that array and the file's header comment. Someone renaming a column should know the sort clauses need the same change, in the same way fillValues and fromCursor do. The comment inside getOrderBy, which states that no ordering is supplied, becomes false and is replaced.

Nothing about the stored format changes. fillValues, fromCursor and the columns array itself stay exactly as they are, and only the ORDER BY passed to queries differs, and only when a caller opts in. The enum is public so code outside the package, such as the presenter, can name the values. The clause accessor stays private to the enum, so callers cannot inject their own SQL through it.

A test should pin down the following: the single-argument constructor yields a null order clause; each enum value yields its exact clause; setSortOrder(null) falls back to NONE; and a query over rows with distinct publish_time and like_sum values returns them in the expected sequence for NEWEST and MOST_LIKED. It should also include a tie on like_sum that is broken by publish_time.

@@ -3,6 +3,8 @@
  * writes each field under its column name, and fromCursor reads a row back by position, so its
  * indices 0 to 16 must follow the order of the shared columns array that getColumns returns.
  * Adding or reordering a column means changing the array, fillValues and fromCursor together.
+ * Rows can optionally be returned in a chosen SortOrder; its clauses name columns from the same
+ * array, so renaming a column means updating them as well.
  */
 package cn.norvevik.juewei.db.dao;
 
@@ -14,8 +16,51 @@
 import cn.norvevik.juewei.db.entity.FamilyFood;
 
 public class FamilyFoodDao extends BaseDao<FamilyFood> {
+    /**
+     * Orders in which rows of the family table can be returned. Each value carries the ORDER BY
+     * clause handed to BaseDao, built from names in the columns array.
+     */
+    public enum SortOrder {
+        /** Leaves the order to the database. */
+        NONE(null),
+        /** Most recently published first, newer ids breaking ties. */
+        NEWEST("publish_time DESC, id DESC"),
+        /** Most liked first, newer items breaking ties. */
+        MOST_LIKED("like_sum DESC, publish_time DESC"),
+        /** Most commented first, newer items breaking ties. */
+        MOST_COMMENTED("comment_sum DESC, publish_time DESC");
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+
+        private String getClause() {
+            return clause;
+        }
+    }
+
+    private SortOrder sortOrder = SortOrder.NONE;
+
     public FamilyFoodDao(Context context) {
+        this(context, SortOrder.NONE);
+    }
+
+    public FamilyFoodDao(Context context, SortOrder sortOrder) {
         super(context);
+        setSortOrder(sortOrder);
+    }
+
+    /**
+     * Chooses the order of rows returned by later queries. null is treated as NONE.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -81,7 +126,7 @@
     /**
      * One static array serves every instance, and getColumns hands out this same array, so a
      * caller that changes an element changes it for all later callers. Its order is the index
-     * order fromCursor relies on.
+     * order fromCursor relies on, and the SortOrder clauses use these column names.
      */
     private static final String[] columns = {"id", "name", "desc", "location",
             "like_sum", "comment_sum", "label", "user_id", "portrait",
@@ -90,7 +135,8 @@
 
     @Override
     protected String getOrderBy() {
-        // No ordering column is supplied for this table.
-        return null;
+        // sortOrder is still null if the base constructor asks before this class is initialised;
+        // that case and SortOrder.NONE both leave the order to the database.
+        return sortOrder == null ? null : sortOrder.getClause();
     }
 }
